The player's next button does nothing. The listener method behind it is empty, so the only way to reach the following lesson is to open the episode list and pick it by hand. Pressing next should play the entry after the current one. On the last entry, the user should get a short notice and playback should continue. Leaving an entry, whether through next or through the episode list, should first save and report the position reached. Otherwise up to three seconds of progress since the last periodic report are lost when the user moves on.

The activity gets a `VideoListModel` that holds the whole list and a current position. `init` picks `model` from that list and sets up the player. Two paths exist for moving between entries. `selectPartsClick` opens the episode popup. Its click lands in `onEpisodeClickListener`, which stores the new position, swaps `model`, refreshes the title and the download flag, and calls `playChangeUrl`. The second path should be `nextClick`, but its body is empty. The player widget probably shows a next control that calls this method, so today that control does nothing.

Progress is reported by a timer that first fires after 3 s and then every 3 s, and once more on back. A switch does not report at all. `onEpisodeClickListener` reassigns `model` straight away. The next timer tick then reads the on-screen time under the new entry's `user_task_id`, and the time reached in the old entry since its last tick is never saved or sent.

The smallest shape that covers both paths is a single private switching routine. The episode click delegates to it, and the next button computes the following index and delegates to it too. The alternative the code suggests is to have `nextClick` call `onEpisodeClickListener(listModel.getVideoList().get(next), next)` directly. That reads as if a popup click happened, passes an argument the method ignores, and spreads the listener contract into a second caller. A named `switchEpisode(int position)` states what both paths share and keeps the listener a one-line adapter.

The routine starts with `updateVideoProgress()`. At that moment `model` still points at the entry being left and `currentTimeTextView` still shows its time, so the report goes to the right `user_task_id`. `updateVideoProgress` returns early when the parsed time is 0, so switching away from an entry that has not started sends nothing. That matches what the timer already does. The rest of the routine is the current body of `onEpisodeClickListener`, unchanged and in the same order. The position is set first so the popup's next `setPlayNum` sees it. `model` is swapped before `playChangeUrl` reads its progress and URL.

`nextClick` takes `listModel.getPosition() + 1` and compares it with the list size. If the index is past the end, it shows a toast in the same style as the file's other messages and returns, leaving the player alone. I prefer this to wrapping to the first entry. In a study task list, jumping back to lesson one without warning would be surprising and would restart a finished item. Otherwise it dismisses any open speed or episode popup through the existing `dismissSpeedPopAndEpisodePop` and switches. The popup might still be on screen when next is pressed in fullscreen, and it would then show a stale highlight.

Take a list of three entries. With position 1, next gives index 2, which is below the size 3, so entry 2 plays from its own saved `complete_progress`. With position 2, next gives 3, which is not below 3, so the user sees the notice and the current entry keeps playing. Today both presses do nothing.

For the progress report, suppose the screen shows a time that `DateUtil.getSecondFromDate` turns into 90 seconds when the user picks another entry. Today nothing is sent for that moment. With the change, the old entry's URL gets 90000 ms in the player's store and the view model gets `progress` "90" with `type_name` "mp4" under the old `user_task_id`, and only then does `model` move on. The `duration * 1000l` multiply and the request keys are untouched.

The episode click also gains that report, and that is a visible difference for the existing path, so the task names it. I think that is right rather than a side effect. The loss of progress on switching is the same problem whichever control triggers it, and fixing it only for next would leave the two paths behaving differently.

Nothing else about playback changes. `playChangeUrl` still builds the stream source from `model.getVideo_url()`, and the seek and `startVideo` calls stay as they are. Whether a switched entry should prefer a downloaded copy, the way `init` does, is a separate question and not part of this task. The back press handling, the timer schedule and the rotation logic are untouched.

Several comments become false and need mending. The header says a back press reports once more and that popups switch entries. It should also mention the next button and that a switch reports too. The `model` field comment names `onEpisodeClickListener` as the place that reassigns it, and that now happens in `switchEpisode`. The comment in `selectPartsClick` explains that the popup gets the position on every open because episode clicks change it, and now the next button changes it as well. The two existing comments inside the old listener body move with the code into the new routine, where they stay accurate.

One edge case is an empty list. `init` already indexes the list at the stored position, so an activity with an empty list would not get far enough for next to matter. With one entry, next is always at the end and only shows the notice. `nextClick` is a UI callback, so it probably runs on the main thread, the same thread the popup click uses. Calling `updateVideoProgress` there reads the text view on the thread that owns it.

A test should check these cases. Next at the last index leaves `listModel.getPosition()` and `model` unchanged. Next in the middle advances the position by exactly one and sets `model` to that list element. An episode click still ends at the clicked position. A switch with a non-zero on-screen time sends one progress map carrying the previous entry's `user_task_id` before `model` changes. The existing test covers this class by reflection over activity classes, so it keeps compiling, because no public names or signatures change.

@@ -2,9 +2,10 @@
  * Plays one audio or video item picked from a list passed in the intent. It resumes from the
  * item's saved position and prefers a downloaded copy in the cache folder. init seeds the player's
  * stored progress, builds the data source and starts a timer that every 3 s reads the playback
- * time off the screen, saves it and reports it through the view model. A back press reports once
- * more. Popups switch to another list entry or change the speed, a download action stores the file
- * for offline play, and a rotation listener moves the player in and out of landscape fullscreen.
+ * time off the screen, saves it and reports it through the view model. A back press or a switch to
+ * another entry reports once more. Popups switch to another list entry or change the speed, the
+ * next button moves to the following entry, a download action stores the file for offline play,
+ * and a rotation listener moves the player in and out of landscape fullscreen.
  */
 package com.ln.cu.ui.main.study;
 
@@ -50,7 +51,7 @@
     TimerTask timerTask;
     Timer timer;
     /**
-     * The entry being played. init and onEpisodeClickListener take it from listModel's list at the
+     * The entry being played. init and switchEpisode take it from listModel's list at the
      * current position, and the other methods read it.
      */
     StudyVideoModel model;
@@ -218,6 +219,15 @@
 
     @Override
     public void nextClick() {
+        // Moves to the entry after the current one. On the last entry the user is told and
+        // playback stays where it is; the list does not wrap around.
+        int next = listModel.getPosition() + 1;
+        if (next >= listModel.getVideoList().size()) {
+            ToastKt.showToast("已经是最后一个了");
+            return;
+        }
+        dismissSpeedPopAndEpisodePop();
+        switchEpisode(next);
     }
 
     @Override
@@ -228,7 +238,7 @@
     @Override
     public void selectPartsClick() {
         // The popup is built once with the full list, and it is given the current position every
-        // time it opens because episode clicks change that position.
+        // time it opens because episode clicks and the next button change that position.
         if (videoEpisodePopup == null) {
             videoEpisodePopup = new VideoEpisodePopup(this, listModel.getVideoList());
             videoEpisodePopup.setEpisondeClickListener(this);
@@ -365,6 +375,15 @@
 
     @Override
     public void onEpisodeClickListener(StudyVideoModel videoModel, int position) {
+        switchEpisode(position);
+    }
+
+    /**
+     * Shared by episode clicks and the next button. The entry being left reports its position
+     * first, while model still points at it and the screen still shows its time.
+     */
+    private void switchEpisode(int position) {
+        updateVideoProgress();
         // The position is updated first so that the popup's next setPlayNum gets the new entry.
         // model has to change before playChangeUrl reads its progress and URL.
         listModel.setPosition(position);
